Every request that matches an end point goes straight to its handler, however many requests that end point is already serving. One busy or slow end point can therefore tie up most of the proxy's threads and starve the others, and the only remedy today is to disable it entirely.

Administrators should be able to cap simultaneous requests per end point through a property named `_forwarderProxyServerEndpointLimits`, read at startup, with entries such as `UPLOAD:40,JVMD:10`. Requests over the cap should get a 503 response. Invalid entries should be reported and ignored. End points without a cap must behave as today.

The dispatch code in `service` has two outcomes for a request whose path and method match an end point. If the end point is disabled, it throws a `ServletException`. Otherwise it creates a new instance of the handler servlet and calls `instance.service(req, resp)` on the calling thread. Nothing between those two steps looks at how many requests for the same end point are already running, so admission is all or nothing.

That matters because the threads are finite. `MAX_THREADS` is 128, and that is probably the ceiling of the pool that serves every end point together. A forwarding call lasts as long as the far side takes to answer, so a slow end point holds its threads for that whole time. With enough requests of one kind in flight, a short request for another end point has to wait for a thread even though its own handler would be quick.

The one control an administrator has is the property behind `forwarderProxyServerDisableEndpoint`. It is too blunt here: switching an end point off to protect the others loses all of its traffic, not just the excess. What I want is a middle setting, where an end point keeps working up to a chosen number of simultaneous requests and turns away only what exceeds it.

Raising `MAX_THREADS`, or making it configurable, is the first alternative the code suggests. It moves the point of exhaustion without changing who can cause it, since a single end point can still fill a larger pool. Separate thread pools per end point would isolate them properly, but the end point is only known once `service` has examined the path, and by then a thread is already in use. Counting at the dispatch point fits the present structure much better.

For the counting I use a `Semaphore` per limited end point, kept in `EndPointState` beside the `disabled` flag. I call `tryAcquire`, which never blocks. A blocking acquire would be self-defeating, because the waiting request would hold exactly the pool thread that the limit is meant to keep free for others. An unlimited end point has either no state or a null `permits`, and it is admitted at once without counting.

The excess request gets `SC_SERVICE_UNAVAILABLE`, that is 503, through `sendError`. I do not reuse the `ServletException` of the disabled case, because that reads as a failure of the proxy, while being at the limit is temporary and worth retrying. Whether each client retries sensibly on a 503 still has to be checked by whoever turns the option on. I add no retry hint, since the proxy has no good basis for choosing a delay.

Giving the permit back is the part that must not go wrong, because a leaked permit shrinks the limit until the proxy restarts. I put the release in a `finally` on the existing `try`, so it runs on the normal `return`, on an `IOException` or runtime exception from the handler, and when `newInstance` fails and is rethrown as a `ServletException`. The refusal returns before that `try` is entered, so a rejected request never releases a permit it did not take.

One assumption sits under this: the handler finishes its work before `service` returns. If a handler switched to asynchronous processing, the permit would come back while the request was still open. The handlers are probably synchronous, given that they are created per request and simply called, but that deserves a look before relying on the limit for a particular end point.

To make it concrete, take `UPLOAD:2` with two uploads in progress when a third arrives. Under the present lines the third gets its own handler instance and occupies another thread, and so would a fourth or a fiftieth. Under the new lines the first two hold both permits, `tryAcquire` returns false for the third, and the client receives a 503 with the text "Endpoint UPLOAD is busy". As soon as one upload ends, the next request is admitted again.

For parsing, consider the value ` UPLOAD : 40 ,JVMD:0,BOGUS`. Today the property means nothing. With the change, the first entry is trimmed on both sides of the colon and gives a limit of 40. The second is rejected because a limit has to be at least 1; turning an end point off is the job of the other property. The third has no colon and is rejected too. Both rejections log a warning with the entry, and neither affects the first one.

I want that warning because a bad entry leaves the end point unlimited, the opposite of what the administrator intended, and silence would hide it. Catching `IllegalArgumentException` is enough: an unknown name from `EndPoint.valueOf` raises it, and the `NumberFormatException` from `Integer.parseInt` is a subclass. Names have to match the enum constants exactly, including case. If an end point appears twice, the later entry wins.

The limits are read in the constructor, next to `computeEndPointDisabledState`. Since `instance` is a static field, the property has to be declared above it, or its value would be null while the constructor runs; placing it directly after the existing disable property ensures that. The limits are fixed for the life of the process, so changing them takes a restart. In exchange, the state map is filled before any request is dispatched, and the request path needs no lock to look it up.

A saturated end point could flood the log with one line per refusal, so I hold the warning back to one every `FIVE_MINUTES_IN_MS`, using the `lastWarnTimestamp` already in the state. Sharing that field with the disabled warning is harmless, because a disabled end point is refused before its limit is consulted. The synchronized block is entered only on a refusal, so admitted requests do not contend for it.

Callers drive the server through `notifier` with steps 0, 1 and 2 and read `getPort`, and none of that is touched. A test should hold a handler open with a limit of 1, expect a 503 for a second request to the same end point, and expect another end point to answer meanwhile. It should then let the handler fail with an exception and confirm that the next request is admitted, which pins the release. A last case leaves the property unset and checks that simultaneous requests all reach their handlers.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Semaphore;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -52,6 +53,13 @@
 
 	public static ConfigProperty<String> forwarderProxyServerDisableEndpoint = Config.newStringProperty("_forwarderProxyServerDisableEndpoint", null);
 
+	/**
+	 * Comma separated list of NAME:LIMIT entries, for example UPLOAD:40,JVMD:10.
+	 * A listed end point processes at most LIMIT requests at the same time, further
+	 * requests are answered with a 503. End points that are not listed have no limit.
+	 */
+	private static final ConfigProperty<String> ENDPOINT_LIMITS = Config.newStringProperty("_forwarderProxyServerEndpointLimits", null);
+
 	private static final int MIN_THREADS = 3;
 	private static final int MAX_THREADS = 128;
 
@@ -66,6 +74,7 @@
 	private ForwarderProxyServer()
 	{
 		computeEndPointDisabledState();
+		computeEndPointLimits();
 	}
 
 	public static ForwarderProxyServer getInstance()
@@ -287,6 +296,87 @@
 	}
 
 	/**
+	 * Computes how many requests each end point may process at the same time
+	 * Uses {@link ForwarderProxyServer#ENDPOINT_LIMITS}. Invalid entries are
+	 * logged and ignored.
+	 * 
+	 */
+	private void computeEndPointLimits()
+	{
+		String list = ENDPOINT_LIMITS.get();
+		if (list == null) {
+			return;
+		}
+		for (String curLimit : list.split(",")) {
+			String entry = curLimit.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			try {
+				int separator = entry.indexOf(':');
+				if (separator < 0) {
+					throw new IllegalArgumentException("expected NAME:LIMIT");
+				}
+				EndPoint endPoint = EndPoint.valueOf(entry.substring(0, separator).trim());
+				int limit = Integer.parseInt(entry.substring(separator + 1).trim());
+				if (limit < 1) {
+					throw new IllegalArgumentException("the limit must be at least 1");
+				}
+
+				EndPointState state = endPointsState.get(endPoint);
+				if (state == null) {
+					state = new EndPointState();
+					endPointsState.put(endPoint, state);
+				}
+				state.limit = limit;
+				state.permits = new Semaphore(limit);
+			} catch (IllegalArgumentException e) {
+				logger.warn("Ignoring invalid endpoint limit [" + entry + "]", e);
+			}
+		}
+	}
+
+	/**
+	 * Admits a request to an end point, without waiting.
+	 * Every admitted request must be followed by a call to {@link #releaseEndPoint(EndPoint)}.
+	 * 
+	 * @param endPoint
+	 * @return false if the end point is already processing as many requests as it may
+	 */
+	private boolean acquireEndPoint(EndPoint endPoint)
+	{
+		EndPointState state = endPointsState.get(endPoint);
+		if (state == null || state.permits == null || state.permits.tryAcquire()) {
+			return true;
+		}
+
+		// log it
+		synchronized (state) {
+			long curTimestamp = System.currentTimeMillis();
+			if (state.lastWarnTimestamp == 0
+					|| (curTimestamp - state.lastWarnTimestamp) > FIVE_MINUTES_IN_MS) {
+				logger.warn("Endpoint [" + endPoint.name() + "] has reached its limit of " + state.limit
+						+ " simultaneous requests");
+				state.lastWarnTimestamp = curTimestamp;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the end of a request admitted by {@link #acquireEndPoint(EndPoint)}
+	 * 
+	 * @param endPoint
+	 */
+	private void releaseEndPoint(EndPoint endPoint)
+	{
+		EndPointState state = endPointsState.get(endPoint);
+		if (state != null && state.permits != null) {
+			state.permits.release();
+		}
+	}
+
+	/**
 	 * Initializes connector with host, port and name
 	 * 
 	 * @param connector
@@ -349,6 +439,8 @@
 	private static class EndPointState {
 		public boolean disabled;
 		public long lastWarnTimestamp;
+		public int limit;
+		public Semaphore permits; // null if the end point has no limit
 	} // private static class EndPointState 
 
 	/**
@@ -390,6 +482,12 @@
 					// check if end point is disabled
 					if (getInstance().checkIfEndPointIsDisabled(endPoint)) {
 						throw new ServletException("Endpoint " + endPoint.name() + " is disabled");
+					}
+					// check if end point can take one more request
+					if (!getInstance().acquireEndPoint(endPoint)) {
+						resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+								"Endpoint " + endPoint.name() + " is busy");
+						return;
 					}
 					if (logger.isDebugEnabled()) {
 						logger.debug("Processing request for endpoint [" + endPoint.name() + "]");
@@ -402,6 +500,8 @@
 						throw new ServletException(e);
 					} catch (IllegalAccessException e) {
 						throw new ServletException(e);
+					} finally {
+						getInstance().releaseEndPoint(endPoint);
 					}
 				}
 			}
